The method that builds each page of the lottery option pager has grown into one long block. It turns a page's "options" into groups, derives their tab titles, and tests the play name against a long chain of comparisons. It also re-reads "ways" from the raw data even though the constructor has already read it. The tab set-up branch assigns the same field on both sides, and the two selection-reset methods repeat the map clearing and the cache lookup. Untangle this so each step is stated once. Every page, title, tab and selection should behave exactly as it does now.

Today instantiateItem does several unrelated jobs in one body. It fetches the page's entry with mData.getJSONArray("ways").get(position), although the constructor has already called getJSONArray("ways") and looped over it to fill mNames and mTitleStr. It then normalises "options", which can be an array of groups or an object that maps group names to arrays, into a JSONArray called jsonObject2, skipping the key 说明. It walks those groups to build titles, using "st" when present and "name" otherwise, and dropping groups with no name. It decides isVShow through a seven-way chain of name.equals joined with the non-short-circuit |. Only after that does it start on views.

The cause of the awkwardness is that data shaping and view set-up are interleaved, so nothing about how a page's groups are derived can be read or reused on its own. The duplication is concrete. "ways" is read twice. The grouped-play list is buried inside one condition. adapter.isVShow = isVShow appears in both arms of the isVShow branch. clearAllSelected and randomSelecte each repeat the null-guarded mSelectedOptionMap.clear() and the cacheAdapter.get(String.valueOf(currentSelectedPosition)) lookup.

I keep the JSONArray that the constructor reads in a field, mWays, and index it in instantiateItem. That removes the second getJSONArray call. If "ways" is missing, getJSONArray returns null and the constructor's toJavaList throws inside the existing try, so mWays is null and mTitleStr is empty. getCount then reports 0, so instantiateItem is never reached with a null mWays. If the loop fails part way, mWays is already set and holds at least as many entries as mTitleStr, so every position the pager asks for still exists. The constructor comment gets one more clause to say where "ways" now lives. The one assumption is that the activity does not swap the "ways" value inside the same JSONObject after building the adapter. That is probably true, because a new adapter is built from mLotteryInfo rather than the old one being patched.

The options normalisation moves into buildOptionGroups(Object). An array is returned as it is. An object becomes {name, data} groups with 说明 skipped. Anything else, null included, gives an empty JSONArray, which matches the old default of new JSONArray() when neither instanceof test matched. Title derivation moves into buildGroupTitles(JSONArray), which keeps the same rules: skip groups whose "name" is null, and prefer "st". The old comment about object-form groups lacking "st" moves onto that method, because it still describes the behaviour.

For the play names I considered a Set with contains. I rejected it because HashSet.contains(null) returns false, while today a null name throws at the first name.equals. That would quietly turn a crash into an ungrouped page, and nobody asked for that. Instead I keep the names in a static String array, GROUPED_PLAY_NAMES, and check them in isGroupedPlay with a loop that calls name.equals(grouped). A null name still throws exactly where it did before. The old | chain evaluated every comparison, but none of them has side effects, so returning early changes nothing. isVShow becomes isGroupedPlay(name) && titles.size() > 0. The play-name test still runs first and the title count second, as in the old nested if, so the NPE-on-null-name behaviour holds even for a page with no titles.

In the tab set-up I hoist adapter.isVShow = isVShow above the branch and flatten the nested else into an else-if chain. The grouped case hides the tabs and sets a white indicator. More than one title sets the pink indicator. Otherwise the tabs are hidden and the plain title shows st. The calls on tabLayout and title happen in the same order within each arm as before. Setting a plain field slightly earlier is not observable, because nothing between the old and new positions reads it.

For the reset methods I add getCachedAdapter(int) and clearSelectedOptionMap(). clearAllSelected and randomSelecte call these instead of repeating the code. The put in instantiateItem still uses positionk, and the lookup there stays on cacheAdapter.get(positionk). Both are keyed by String.valueOf(position), as the field's doc states, so the keys agree. The comment in clearAllSelected saying the map was cleared just above stays true, because the helper call is just above.

Two example inputs make the equivalence concrete. First, a page named 猜数字 whose "options" is an object with the keys 说明, 第一球 and 第二球. Under the present lines, jsonObject2 gets two groups, named 第一球 and 第二球, in the object's key iteration order, and titles holds those two names because the groups have no "st". The name matches, titles is non-empty, so isVShow is true, the tab layout is hidden, and its indicator is white. Under the new lines, buildOptionGroups produces the same two groups in the same keySet order, and buildGroupTitles yields the same two names. isGroupedPlay returns true, so isVShow is true and the same view calls follow.

Second, a page with a name outside the list whose "options" is an array holding one group {name: "A", st: "B"}. Both versions use the array directly and produce titles ["B"]. isVShow is false, and because titles.size() is 1, the tabs are hidden, the indicator is white, and the title view shows the page's st. adapter.isVShow ends up false in both versions.

Some edge cases need checking against the new code. A group with "st" but no "name" gets no title under both versions. An "options" value that is a string or a number falls through to an empty array under both. A name equal to 正1-6龙虎 must still match; the array holds the same seven literals copied exactly, including 正码1-6. randomSelecte still does nothing when no adapter is cached for the current position, and clearAllSelected still clamps currentSelectedPosition, sets the fragment's option set, and dismisses a showing fragment exactly as before.

Nothing outside these methods has to change. The public surface the activity uses, the constructor taking a Context and a JSONObject and the randomSelecte and clearAllSelected methods, keeps its signatures. getTitle and getCount still read mTitleStr. The new members are all private, and GROUPED_PLAY_NAMES is a private static constant, so no other class can come to depend on them. No import is needed, because JSONArray, JSONObject, List and ArrayList are already imported.

A test should pin down buildOptionGroups for all three shapes. An array comes back as the same instance. An object yields one {name, data} group per key except 说明, with data being that key's array. Null or anything else yields an empty array. buildGroupTitles should be tested for the st-over-name preference and for skipping nameless groups.

isGroupedPlay should be tested for each of the seven names, for a near miss such as 正码1-7, and for a null name throwing NullPointerException, so the preserved crash is deliberate rather than accidental. At the pager level, a grouped page with no titles must come out with isVShow false and the plain single-title view, as it does today.

The cache comment above the adapter construction still holds. The content adapter is built only on a cache miss with the first isVShow, and the field is reassigned on every build, now by the single hoisted assignment. I leave the unused getLotteryType() call in place, because it doubles as the cast that the method doc says requires a LotteryActivity.

@@ -49,6 +49,11 @@
     private Map<String, LotteryOptionPagerAdapterContent> cacheAdapter;
     private LotteryBetFragment mLotteryBetFragment;
     private int currentSelectedPosition = 0;
+    /**
+     * Play names that use the grouped display, in which the option tabs are hidden.
+     */
+    private static final String[] GROUPED_PLAY_NAMES = {"猜数字", "猜双面", "猜车号", "冠亚和", "猜龙虎", "正码1-6", "正1-6龙虎"};
+    private JSONArray mWays;
 
     public LotteryOptionPagerAdapter2(Context context, JSONObject data) {
         mData = data;
@@ -60,11 +65,11 @@
         cacheAdapter = new HashMap<>();
         mLotteryBetFragment = new LotteryBetFragment();
 
-        // If reading "ways" fails, the lists keep only the entries read so far, and getCount
-        // reports the size of mTitleStr.
+        // "ways" is read once here and kept in mWays for instantiateItem. If reading it fails, the
+        // lists keep only the entries read so far, and getCount reports the size of mTitleStr.
         try {
-            JSONArray jsonArray = mData.getJSONArray("ways");
-            for (JSONObject jsonObject : jsonArray.toJavaList(JSONObject.class)) {
+            mWays = mData.getJSONArray("ways");
+            for (JSONObject jsonObject : mWays.toJavaList(JSONObject.class)) {
                 mNames.add(jsonObject.getString("name"));
                 mTitleStr.add(jsonObject.getString("st"));
             }
@@ -90,44 +95,15 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         ((LotteryActivity) mContext).getLotteryType();
         View view = mInflater.inflate(R.layout.view_lottery_option2, null);
-        List<String> titles = new ArrayList<>();
-        JSONObject jsonObject = (JSONObject) mData.getJSONArray("ways").get(position);
-        JSONArray jsonObject2 = new JSONArray();
-        Object o = jsonObject.get("options");
-        // "options" may be an array of groups or an object that maps group names to arrays. The
-        // object form is turned into {name, data} groups, and the key 说明 is skipped.
-        if (o instanceof JSONArray) {
-            jsonObject2 = (JSONArray) o;
-        } else if (o instanceof JSONObject) {
-
-            JSONObject jsonObj = (JSONObject) o;
-            for (String obj : jsonObj.keySet()) {
-                if (obj.equals("说明"))
-                    continue;
-                JSONArray lotteryOptions = jsonObj.getJSONArray(obj);
-                JSONObject jsonObject1 = new JSONObject();
-                jsonObject1.put("name",obj);
-                jsonObject1.put("data", lotteryOptions);
-                jsonObject2.add(jsonObject1);
-            }
-        }
-        // Groups built from the object form have no "st" field, so their titles fall back to the name.
-        for (JSONObject lotteryOptions : jsonObject2.toJavaList(JSONObject.class)) {
-            if (lotteryOptions.getString("name") != null) {
-                titles.add(lotteryOptions.getString("st") != null ? lotteryOptions.getString("st") : lotteryOptions.getString("name"));
-            }
-        }
-        boolean isVShow = false;
+        JSONObject jsonObject = (JSONObject) mWays.get(position);
+        JSONArray jsonObject2 = buildOptionGroups(jsonObject.get("options"));
+        List<String> titles = buildGroupTitles(jsonObject2);
         String name = mNames.get(position);
         String st = mTitleStr.get(position);
 
-        // The grouped display applies only to these play names, and only when at least one group
-        // title exists.
-        if (name.equals("猜数字") | name.equals("猜双面") | name.equals("猜车号") | name.equals("冠亚和") | name.equals("猜龙虎") | name.equals("正码1-6")
-                | name.equals("正1-6龙虎")) {
-            if (titles.size() > 0)
-                isVShow = true;
-        }
+        // The grouped display applies only to the plays in GROUPED_PLAY_NAMES, and only when at
+        // least one group title exists.
+        boolean isVShow = isGroupedPlay(name) && titles.size() > 0;
         String positionk = String.valueOf(position);
         ViewPager viewPager = view.findViewById(R.id.viewpagersss);
         LotteryOptionPagerAdapterContent adapter = cacheAdapter.get(positionk);
@@ -143,23 +119,18 @@
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
         // The tabs are hidden in grouped mode. Otherwise the tabs show only for more than one
         // group, and with a single group a plain title showing st takes their place.
+        adapter.isVShow = isVShow;
         if (isVShow) {
             tabLayout.setVisibility(View.GONE);
-            adapter.isVShow = isVShow;
             tabLayout.setSelectedTabIndicatorColor(Color.WHITE);
-
+        } else if (titles.size() > 1) {
+            tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#FE0B78"));
         } else {
-            adapter.isVShow = isVShow;
-            if (titles.size() > 1) {
-                tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#FE0B78"));
-
-            }else {
-                TextView title = view.findViewById(R.id.title);
-                tabLayout.setSelectedTabIndicatorColor(Color.WHITE);
-                tabLayout.setVisibility(View.GONE);
-                title.setVisibility(View.VISIBLE);
-                title.setText(st);
-            }
+            TextView title = view.findViewById(R.id.title);
+            tabLayout.setSelectedTabIndicatorColor(Color.WHITE);
+            tabLayout.setVisibility(View.GONE);
+            title.setVisibility(View.VISIBLE);
+            title.setText(st);
         }
 
         viewPager.setAdapter(adapter);
@@ -224,6 +195,64 @@
     }
 
     /**
+     * "options" may be an array of groups or an object that maps group names to arrays. The array
+     * is used as it is; the object form is turned into {name, data} groups, and the key 说明 is
+     * skipped. Any other value gives no groups.
+     */
+    private JSONArray buildOptionGroups(Object options) {
+        if (options instanceof JSONArray) {
+            return (JSONArray) options;
+        }
+        JSONArray groups = new JSONArray();
+        if (options instanceof JSONObject) {
+            JSONObject jsonObj = (JSONObject) options;
+            for (String obj : jsonObj.keySet()) {
+                if (obj.equals("说明"))
+                    continue;
+                JSONObject group = new JSONObject();
+                group.put("name", obj);
+                group.put("data", jsonObj.getJSONArray(obj));
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Groups built from the object form have no "st" field, so their titles fall back to the name.
+     * Groups without a name get no title.
+     */
+    private List<String> buildGroupTitles(JSONArray groups) {
+        List<String> titles = new ArrayList<>();
+        for (JSONObject group : groups.toJavaList(JSONObject.class)) {
+            String groupName = group.getString("name");
+            if (groupName != null) {
+                String groupSt = group.getString("st");
+                titles.add(groupSt != null ? groupSt : groupName);
+            }
+        }
+        return titles;
+    }
+
+    private static boolean isGroupedPlay(String name) {
+        for (String grouped : GROUPED_PLAY_NAMES) {
+            if (name.equals(grouped))
+                return true;
+        }
+        return false;
+    }
+
+    private LotteryOptionPagerAdapterContent getCachedAdapter(int position) {
+        return cacheAdapter.get(String.valueOf(position));
+    }
+
+    private void clearSelectedOptionMap() {
+        if (mSelectedOptionMap != null) {
+            mSelectedOptionMap.clear();
+        }
+    }
+
+    /**
      * clearAllSelected runs before the position changes, so it clears the adapter of the page that
      * was showing before the switch.
      */
@@ -234,10 +263,8 @@
 
 
     public void clearAllSelected() {
-        if (mSelectedOptionMap != null) {
-            mSelectedOptionMap.clear();
-        }
-        LotteryOptionPagerAdapterContent adapter = cacheAdapter.get(String.valueOf(currentSelectedPosition));
+        clearSelectedOptionMap();
+        LotteryOptionPagerAdapterContent adapter = getCachedAdapter(currentSelectedPosition);
         if (adapter != null) {
             adapter.clearAllSelected();
         }
@@ -268,11 +295,9 @@
      * picks. Pages not yet built have no cached adapter, so nothing happens for them.
      */
     public void randomSelecte() {
-        if (mSelectedOptionMap != null) {
-            mSelectedOptionMap.clear();
-        }
-
-        LotteryOptionPagerAdapterContent adapter = cacheAdapter.get(String.valueOf(currentSelectedPosition));
+        clearSelectedOptionMap();
+
+        LotteryOptionPagerAdapterContent adapter = getCachedAdapter(currentSelectedPosition);
         if (adapter != null) {
             adapter.randomSelecte();
         }
